On the personal account screen, a user whose phone number has 11 digits only ever sees it with the middle four digits starred out, so they cannot check which number the account is registered under. Let the user reveal the full number and hide it again from the profile card. It should start out hidden, and numbers that are not masked today should look the same as now.

The phone line takes the stored mobile, turns a null into an empty string, and, when the length is exactly 11, overwrites the characters at indices 3 to 6 with four asterisks. The result goes straight into the label. Masking depends on length alone, so there is no state in which an 11-digit number appears in full. With "12345678901" the card reads "电话：123****8901" and nothing on that line changes it. Someone with two numbers that share the same ends cannot tell which one the account holds.

I want a small remembered flag next to the masking, with an icon after the text that flips it. Making the whole phone text tappable would be shorter, but the inner row of the card is already a tap target that runs the login and certification gate. Taking over the text would swallow taps that belong to that gate and would give no hint that the number can be revealed. An eye icon is self-explanatory and keeps the competing area small. The file already uses a Material icon, ChevronRight, so Visibility and VisibilityOff should come from the same icon set; that the dependency includes them is something the build will confirm.

The length test has to be taken once, before the number is overwritten, and used for both the mask and the icon. With "12345678901" the first display stays "电话：123****8901", now followed by the icon; one tap gives "电话：12345678901" and a second tap restores the stars. A ten-digit "1234567890" still shows in full, and a missing mobile still shows the bare label. Neither gets an icon, since there is nothing to toggle.

The flag is held by a plain remember, so it lasts only while the phone line stays in composition. Leaving the screen and returning starts hidden again, which I prefer to carrying a revealed number across visits, so I do not reach for a saveable state. The icon's padding sits inside its clickable area to make it easier to hit. That makes the line slightly taller for 11-digit numbers, and the label is centred vertically against the icon. The icon also carries a spoken description that follows the state, so a screen reader announces whether a tap shows or hides the number.

Two comments stop being accurate once this exists: the overview that says each tap leads to one of three outcomes, and the one calling the whole inner row a single tap target. Both need to mention the icon. A Compose test should pin the masked text on first display, the full text after one tap, the masked text after a second, and that tapping the icon does not trigger the card's own handler. It should also check that a ten-digit number and a null mobile show no icon.

@@ -3,7 +3,8 @@
  * profile card, a card of account services and a card of help links. Login state is decided at
  * every check by reading the stored "token" value synchronously through DataStoreUtils, and an
  * empty string counts as logged out. The user shown comes from the view model's userModel, which
- * getUser refreshes when the screen enters composition. Each tap leads to one of three outcomes:
+ * getUser refreshes when the screen enters composition. Apart from the icon that shows or hides
+ * the phone number, each tap leads to one of three outcomes:
  * the login screen, a real-name prompt driven by one remembered dialog state, or a page opened
  * through MainActions.gotoWebView. The services card also checks certStatus, so those pages open
  * only for a user whose status is "1".
@@ -35,8 +36,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -121,7 +125,8 @@
                 }
             }
 
-            // The whole inner row of the profile card is one tap target, and its handler runs the
+            // The inner row of the profile card is one tap target, except for the phone number's
+            // show/hide icon, and its handler runs the
             // login and certification gate before anything else.
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 15.dp),
@@ -237,19 +242,36 @@
                             // A null mobile becomes an empty string, which is then shown as the
                             // label with no number after it.
                             var number = userModel.value.imUserApp.mobile ?: ""
-                            // Mask the middle four digits of an 11-digit phone number
-                            if (number.length == 11) {
+                            // Only an 11-digit phone number is masked, so only it gets the icon.
+                            val maskable = number.length == 11
+                            // Starts hidden each time the phone line enters composition.
+                            val showNumber = remember { mutableStateOf(false) }
+                            // Mask the middle four digits until the user asks to see them
+                            if (maskable && !showNumber.value) {
                                 // replaceRange(3, 7) replaces the characters at indices 3 to 6, so
                                 // "12345678901" becomes "123****8901". A number of any other
                                 // length, such as 10 or 12 digits, is shown unmasked.
                                 number = number.replaceRange(3, 7, "****")
                             }
                             val tel = "电话：$number"
-                            Text(
-                                text = tel,
-                                color = Color.Black,
-                                fontSize = 12.sp,
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = tel,
+                                    color = Color.Black,
+                                    fontSize = 12.sp,
+                                )
+                                if (maskable) {
+                                    Icon(
+                                        imageVector = if (showNumber.value) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+                                        contentDescription = if (showNumber.value) "隐藏手机号" else "显示手机号",
+                                        modifier = Modifier
+                                            .clickable { showNumber.value = !showNumber.value }
+                                            .padding(horizontal = 8.dp, vertical = 4.dp)
+                                            .size(16.dp),
+                                        tint = Color(0xFF969799)
+                                    )
+                                }
+                            }
                         }
                     }
                 }
